The invited-friends list always shows every friend. Each row is labelled consumed or not consumed, but the screen cannot show only one group and cannot tell how many friends are in each. The adapter also gives no way to find out which friend a row shows: getItem returns null, so a click handler has to index the caller's own list. That breaks as soon as rows stop matching list positions. The adapter should show all, only consumed or only not-consumed friends, report how many friends are in each group, and return the friend behind any row.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns friendList.size(), or 0 when the list is null. getView reads friendList.get(position) again for every field it fills. getItem returns null and getItemId returns 0. The class comment says outright that callers must read friendList themselves. That works only because row positions and list positions are the same thing. Any feature that hides some rows breaks that assumption, and every friendList.get(position) in getView would then show the wrong friend.

The feature I want rests on something the adapter already knows. It decides consumed versus not consumed from getIsFirstGas()==0 and prints "已消费" or "未消费". A screen that lists invited friends naturally wants to switch between all of them, the ones who have already bought gas, and the ones who still have not, and it wants the size of each group for its labels. The rule lives in this adapter, so the filtering and the counting should live here too. Otherwise each screen would repeat the isFirstGas comparison.

I am adding three public int constants for the modes: all, consumed and not consumed. There is a filter field that starts at the "all" mode, plus a setFilter that validates its argument and then calls notifyDataSetChanged. I use plain int constants rather than an enum because they fit the style of this old ListView code and a caller can store one easily. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a caller's bug.

The main design question is how rows map to friends. I could keep the list untouched and translate positions on each call by scanning for the n-th matching friend. That makes every getView linear in the list size. Instead I keep a second list, shownList, holding the friends that pass the filter. A private visibleList() returns friendList itself in the "all" mode and shownList otherwise. getCount, getItem and getView all go through visibleList(). In the default mode nothing is copied and nothing changes: the adapter still reads the caller's list by reference. So the activity's new AcceptFriendAdapter(list), followed by changes to list and a notifyDataSetChanged, behaves exactly as it does today.

In a filtered mode the snapshot has to follow the caller's list. I do that by overriding notifyDataSetChanged so it rebuilds shownList before calling super. The activity already has to call that method after changing its list, so the existing contract is enough and no new call is needed. A useful side effect: if the caller changes the list and forgets to notify, a filtered adapter stays consistent with its own snapshot. getCount and getView still read the same list, so there is no out-of-bounds get. rebuildShownList clears the snapshot and leaves it empty when friendList is null or the mode is "all". A null list therefore still gives zero rows in every mode, because getCount keeps its null check and visibleList() returns the null friendList.

getItem now returns visibleList().get(position), the friend actually shown in that row. This is a change a caller can notice: AdapterView.getItemAtPosition used to give null and now gives the InvitedFriend. getItemId returns the position instead of 0. No caller can have relied on the null or the 0 for anything useful, and the class comment that told callers to read friendList themselves becomes false, so I rewrite it. I keep getItem's return type as Object so the override signature does not change.

getView now fetches the friend once, at the top, from visibleList(). Every later read uses that local instead of friendList.get(position). This is the only correct way to bind rows once positions can differ. It also removes the three chained getPhone() calls in the masking line. Phone and bind time go into locals. The masking rule, the "" + prefix for null text, the split on the first space and the empty fallback all stay as they are. The consumed test moves into a private isConsumed(friend) so the label and the filter cannot drift apart. The comment above the label still describes it correctly.

For the counts I add getConsumedCount and getNotConsumedCount. They count over the whole friendList, not the visible rows. A tab strip reading "已消费 (2)" must show the same number whether that tab is selected or not. The not-consumed count is the list size minus the consumed count, so the two always add up to the total. Both return 0 for a null list. Like rebuildShownList, they walk the caller's list at call time, so they reflect its latest contents even before a notify.

Here is an example. Take three friends with isFirstGas 0, 1 and 0. Today getCount is 3, row 1 shows "未消费" and getItem(1) is null. After the change, in the default mode, getCount is still 3 and the rows are identical, but getItem(1) is the second friend and getItemId(1) is 1. After setFilter with the not-consumed mode, getCount is 1 and row 0 shows the second friend with "未消费". getConsumedCount gives 2 and getNotConsumedCount gives 1. If the caller then appends a fourth friend with isFirstGas 1 and calls notifyDataSetChanged, the snapshot is rebuilt and getCount becomes 2.

For a second example, take a friend with phone "13812345678". It still shows "138****5678" in any mode, and a phone "123" still shows "123", because the masking condition is still length()>7 on the same string. A bind time of "2020-01-05 10:30" still goes through format.parse and TimeUtils.getInterval exactly as before, now through the bindTime local.

A few edge cases need care. setFilter with the mode already in force is harmless: it just rebuilds and notifies. getIsFirstGas is compared with == 0 exactly as before, so whatever type it returns behaves the same in the filter as in the label. Switching back to "all" clears the snapshot, so it does not hold stale references. The holder field and the SimpleDateFormat stay as they are, since the feature does not depend on them. I need java.util.ArrayList for the snapshot, so that import is added.

A test should pin several things down. Each mode returns the right getCount and getItem for a mixed list. getCount is 0 with a null list in every mode. In the "all" mode, changing the caller's list shows up after notifyDataSetChanged exactly as before. A filtered mode picks up additions only after a notify. The two counts sum to the list size and ignore the current filter. setFilter rejects an unknown value. getView binds the filtered friend, not friendList.get(position). The phone masking and the time fallback should come out the same as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows invited friends as ListView rows, each with a round avatar loaded by Glide, the nickname,
  * a phone number with its middle digits masked, a consumed or not-consumed label and the bind
- * time. getView inflates a row only when no recycled view is offered, keeps its holder in the view
- * tag, and reads all data straight from friendList by position. getItem returns null and getItemId
- * returns 0, so callers must read friendList themselves.
+ * time. getView inflates a row only when no recycled view is offered and keeps its holder in the
+ * view tag. Rows can be limited to all, only consumed or only not-consumed friends through
+ * setFilter; getItem returns the friend shown at a row and getItemId returns the row position, so
+ * callers should use getItem rather than indexing friendList, whose positions differ when filtered.
  */
 package com.norlano.GasApp.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.boshenggasstationapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -46,6 +48,20 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Shows every friend in friendList, in its order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only friends whose isFirstGas is 0. */
+    public static final int FILTER_CONSUMED = 1;
+    /** Shows only friends whose isFirstGas is not 0. */
+    public static final int FILTER_NOT_CONSUMED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Friends passing the filter, rebuilt on setFilter and notifyDataSetChanged; unused and empty
+     * while the filter is FILTER_ALL.
+     */
+    private List<InvitedFriend> shownList = new ArrayList<>();
+
 
     public AcceptFriendAdapter(List<InvitedFriend> friendList) {
         this.friendList = friendList;
@@ -55,17 +71,18 @@
     @Override
     public int getCount() {
 
-        return (friendList != null ? friendList.size() : 0);
+        List<InvitedFriend> visible = visibleList();
+        return (visible != null ? visible.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,26 +94,28 @@
         } else {
             holder = (AcceptFriendHolder) convertView.getTag();
         }
+        InvitedFriend friend = visibleList().get(position);
         Glide.with(parent.getContext())
-                .load(BaseUrl.url_img + friendList.get(position).getHeadURL())
+                .load(BaseUrl.url_img + friend.getHeadURL())
                 .bitmapTransform(new CropCircleTransformation(parent.getContext()))
                 .error(R.drawable.round_griaffe_true)
                 .placeholder(R.drawable.round_griaffe_true)
                 .into(holder.img);
-        holder.name.setText("" + friendList.get(position).getNickname());
+        holder.name.setText("" + friend.getNickname());
 
         // Masking needs more than seven characters: "13812345678" becomes "138****5678", keeping
         // the first three and everything from index 7 on; shorter numbers are shown unchanged.
-        if (StringFnUtils.isNotEmpty(friendList.get(position).getPhone())
-                && friendList.get(position).getPhone().length()>7){
-            holder.phone.setText(friendList.get(position).getPhone().substring(0,3)+"****"+friendList.get(position).getPhone().substring(7,friendList.get(position).getPhone().length()));
+        String phone = friend.getPhone();
+        if (StringFnUtils.isNotEmpty(phone)
+                && phone.length()>7){
+            holder.phone.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
         }else {
-            holder.phone.setText(""+friendList.get(position).getPhone());
+            holder.phone.setText(""+phone);
         }
 
         // An isFirstGas of 0 shows the consumed label; any other value shows the not-consumed
         // label.
-        if (friendList.get(position).getIsFirstGas()==0){
+        if (isConsumed(friend)){
             holder.state.setText("已消费");
         }else {
             holder.state.setText("未消费");
@@ -104,17 +123,81 @@
 
         // If parsing fails, the part before the first space is shown instead, so "abc def" gives
         // "abc"; an empty bind time gives empty text.
+        String bindTime = friend.getBindTime();
         try {
-            holder.time.setText(TimeUtils.getInterval(format.parse(friendList.get(position).getBindTime()).getTime()));
+            holder.time.setText(TimeUtils.getInterval(format.parse(bindTime).getTime()));
         }catch (Exception e){
             e.printStackTrace();
-            if (StringFnUtils.isNotEmpty(friendList.get(position).getBindTime())){
-                holder.time.setText(friendList.get(position).getBindTime().split(" ")[0]);
+            if (StringFnUtils.isNotEmpty(bindTime)){
+                holder.time.setText(bindTime.split(" ")[0]);
             } else {
                 holder.time.setText("");
             }
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_CONSUMED or FILTER_NOT_CONSUMED and refreshes the
+     * list; any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONSUMED && filter != FILTER_NOT_CONSUMED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Consumed friends in the whole friendList, whatever the filter; 0 for a null list. */
+    public int getConsumedCount() {
+        int count = 0;
+        if (friendList != null) {
+            for (InvitedFriend friend : friendList) {
+                if (isConsumed(friend)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Not-consumed friends in the whole friendList, whatever the filter; 0 for a null list. */
+    public int getNotConsumedCount() {
+        return (friendList != null ? friendList.size() - getConsumedCount() : 0);
+    }
+
+    private boolean isConsumed(InvitedFriend friend) {
+        return friend.getIsFirstGas() == 0;
+    }
+
+    private List<InvitedFriend> visibleList() {
+        if (filter == FILTER_ALL || friendList == null) {
+            return friendList;
+        }
+        return shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (friendList == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (InvitedFriend friend : friendList) {
+            if (isConsumed(friend) == (filter == FILTER_CONSUMED)) {
+                shownList.add(friend);
+            }
+        }
     }
 
     class AcceptFriendHolder {
